Leaving the assessment file viewer should happen only once. At present every back call clears the upload cache directory and pops, even if the viewer has already left the back stack. A quick second tap on back can therefore also close the form or overview underneath and empty the cache while that screen is active. A call that arrives after the fragment is detached crashes.

Back calls that come when the viewer is off the back stack, or its fragment is no longer added, should do nothing. The first back call must still clear the cache and then leave, as today.

navigateBack runs two statements unconditionally: it calls UploadManager.clearCacheDir(requireContext()) and then super.navigateBack(), which pops according to the comment above it. Nothing asks whether the viewer is still there to be popped. The primary back listener registered in onViewCreated ends up in the same method, so each press repeats both steps.

That matters because the pop and the end of the fragment are separate moments. NavController changes its back stack as soon as the pop is requested, while the fragment transaction is carried out later and an exit animation may keep the view on screen for longer. The listener is handed to the main activity, which may hold it until another screen replaces it. During that window a second press still reaches this fragment, although the stack and the cache now belong to the screen below.

Take a stack of overview, form, viewer and two quick presses. Under the present lines the first press clears the cache and pops the viewer, leaving overview and form. The second press clears the cache again and, if the base class pops through the same NavController as it probably does, removes the form and leaves only the overview. With the new check, the second press looks for R.id.assessmentFileViewerFragment on a stack of overview and form, does not find it and returns, so the form stays and its cache is not touched.

The second example is a call that arrives once the fragment is fully detached. Today requireContext() throws IllegalStateException before anything else happens. With the check, isAdded is false and navigateBack returns quietly. The isAdded test has to come first, because findNavController() also throws IllegalStateException when a fragment has no way to reach a controller. It also covers a viewer that another full screen has replaced: the viewer is still on the stack then, but a late call would pop the screen covering it, so ignoring the call is right.

The obvious alternative is a boolean that is set on the first call. I decide against it because the flag records that leaving was requested, not that it happened. FragmentManager can refuse a pop after its state is saved, and a flag would then leave the user with a dead back button. Asking the back stack gives the true answer each time, so a later press can still succeed. Comparing currentDestination with the viewer's id is shorter, but it would reject a call made while a dialog destination sits above the viewer, and such a call goes through today.

I also cannot use backStackEntry for the question. It is a lazy value, so once assessmentViewModel has resolved it, it keeps returning the same entry even after that entry is popped. The check needs a fresh lookup, so I move the getBackStackEntry call into findViewerEntry and let both the lazy value and the check use it, which keeps the destination id in one place. getBackStackEntry reports a missing destination with IllegalArgumentException, so I catch only that type and leave any other failure visible.

The guard belongs in navigateBack and not in the listener, because the base class or its actions may call navigateBack directly and would have the same problem. The order inside the method stays as it is: the cache is cleared while the context is available, then the pop follows. The class comment, the listener comment and the navigateBack comment each describe leaving, so they should say that late calls are ignored.

A test should put the viewer above a form with a TestNavHostController or a real nav host, call navigateBack twice and expect the form to be the current destination, with the cache cleared exactly once. A second case should call navigateBack on a detached fragment and expect no exception. A third should open a dialog destination over the viewer and confirm that the call still goes through to the base class. One limit remains: if a viewer were ever opened on top of another viewer, the lookup by id would find the lower one, but the comment on backStackEntry names only forms, reviews and the overview as openers.

@@ -3,7 +3,8 @@
  * actions view model, file controller and file info from the navigation arguments. The base view
  * model lives in the viewer's back-stack entry, and FileUpdater and FileViewerBase live in the
  * fragment's own store. Both the back listener and navigateBack clear the upload cache directory
- * before leaving.
+ * before leaving. Back calls that arrive once the viewer has left the back stack are ignored,
+ * because the cache and the stack then belong to the screen underneath.
  */
 package com.syrero.bamboo.features.performance.assessments.form.fileViewer
 
@@ -40,7 +41,33 @@
      * their reviews and the overview all open it, and none of their entries is on every back stack.
      */
     private val backStackEntry = lazy {
+        findViewerEntry()
+    }
+
+    /**
+     * Looks the viewer's entry up afresh. Throws IllegalArgumentException when the viewer is not
+     * on the back stack.
+     */
+    private fun findViewerEntry() =
         findNavController().getBackStackEntry(R.id.assessmentFileViewerFragment)
+
+    /**
+     * Whether there is still a viewer to leave. The NavController drops the entry as soon as the
+     * viewer is popped, while the fragment can stay around for its exit animation. Does not use
+     * backStackEntry, which keeps returning the entry after it has been popped.
+     */
+    private fun canLeaveViewer(): Boolean {
+        // Checked first, as findNavController throws on a detached fragment
+        if (!isAdded) {
+            return false
+        }
+
+        return try {
+            findViewerEntry()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     // The screen's base view model (its loading, state and alert events), scoped to the viewer's entry
@@ -101,7 +128,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registered after super.onViewCreated, so the primary back action goes through
-        // navigateBack and clears the cache.
+        // navigateBack and clears the cache. The activity may still call this listener after the
+        // viewer has been popped; navigateBack ignores such calls.
         getMainActivity()?.setPrimaryBackListener {
             closeViewerAfterLoad()
         }
@@ -113,8 +141,14 @@
 
     /**
      * Clears the cache first, while requireContext still has an attached fragment, then pops.
+     * Does nothing once the viewer is gone, so a repeated back press cannot clear the cache of
+     * the screen underneath or pop that screen as well.
      */
     override fun navigateBack() {
+        if (!canLeaveViewer()) {
+            return
+        }
+
         UploadManager.clearCacheDir(requireContext())
         super.navigateBack()
     }
